Card messages from other parties always show a black title and a dark grey description, whatever the content says. The content is already a JSON object carrying icon, title, desc and action_params, but a sender has no way to style a card. Highlighted or warning-style cards look the same as ordinary ones. Cards should honour optional title and description colour values in the content. When a value is absent or malformed, the card should keep today's colours. A bad colour must never stop the title, description or click handling from being applied.

Today `setData` parses the message content into a JSONObject and reads four strings: icon, title, desc and action_params. It resets the icon and queues a remote load when an icon is given. Then it calls `Color.parseColor` on two literals, "#000000" for the title and "#404040" for the description, and applies them. Nothing in the content can influence those colours. The header comment says so directly, describing "fixed title and description colours". The gap is plain. The card format already carries presentation data such as the icon, but colour is locked in the view.

The wanted behaviour is two optional fields, title_color and desc_color. I read them with `JsonUtil.getString`, the same way the other four fields are read. Given how the icon value is tested with `TextUtils.isEmpty`, that helper probably returns an empty string or null for a missing key. Either way the new code has to treat "nothing there" as "use the default".

The important edge case is a malformed colour. `Color.parseColor` throws IllegalArgumentException for strings it does not recognise. If I called it directly on the content value inside the existing try block, a bad value would jump to the catch. `setTextColor`, `setText` and `setOnClickListener` would then all be skipped. A reused cell would show the previous message's title and description and carry the previous message's click listener. That is far worse than a wrong colour. So the parse has to be local and must fall back per colour.

I put that in a small static helper, `parseColorOrDefault`. It returns the supplied default when the value is null, empty or only whitespace. Otherwise it tries `Color.parseColor` on the trimmed value and returns the default on IllegalArgumentException. The whitespace check matters because `parseColor` on an empty string indexes the first character and would fail with a different exception than the one I catch. Checking emptiness after trimming avoids that. I make the helper protected so `ChatSelfCommon1View`, which extends this class and calls `super.setData`, can reuse it if it ever wants its own defaults.

The two current literals become class constants, `DEFAULT_TITLE_COLOR` and `DEFAULT_DESC_COLOR`. They are still built with `Color.parseColor` from the same strings, so the values are identical. The defaults are then named in one place and the per-bind code reads as "content colour or default".

I considered a broader styling option, such as a background or a single theme name mapped to palettes, or accepting bare hex without a leading '#'. Prepending '#' would break colour names like "red", which `parseColor` already accepts, so I leave the string as the platform interprets it. Anything beyond two per-field colours would mean inventing a vocabulary a server must agree on. Two optional fields in the platform's own colour syntax stay additive. Content that omits them renders exactly as today.

Some examples. Content {"title":"A","desc":"B","title_color":"#FF0000"} today gives a black title (0xFF000000) and a 0xFF404040 description. With the change the title is 0xFFFF0000 and the description stays 0xFF404040, because desc_color is absent. Content {"title":"A","desc":"B","desc_color":"#12345"} uses a five-digit value that `parseColor` rejects. The description falls back to 0xFF404040, the title stays black, and the text and click listener are applied as normal. Content with neither field behaves exactly as now.

Colours are still set on every bind, never only when present. That keeps the existing guarantee that a recycled cell never inherits the previous message's styling. I update the inline comment above the colour lines to say this and to describe the fallback. The header comment's "fixed" colours wording becomes false, so I reword it to mention the optional fields and their defaults.

A test should pin down four cases. A valid title_color and desc_color are applied. A missing field yields the default. A whitespace-only or unparseable value yields the default without throwing. Binding a coloured message and then a plain one into the same view restores black and dark grey. The last case guards the recycling behaviour that the always-set approach is meant to preserve.

@@ -2,8 +2,10 @@
  * Displays a card-style message from another party whose content is a JSON object with icon,
  * title, desc and action_params fields. The constructor wires a long-click handler on the bubble.
  * Each bind parses the JSON and resets the icon to a default drawable. When an icon is given, it
- * queues a remote icon load on the UI thread. It then applies fixed title and description colours
- * and text, and attaches a click listener carrying the title, model and action parameters.
+ * queues a remote icon load on the UI thread. It then applies the title and description colours,
+ * taken from the optional title_color and desc_color fields when they parse and otherwise black
+ * and dark grey, and the text, and attaches a click listener carrying the title, model and action
+ * parameters.
  * Subclasses pick the layout by overriding getLayoutId.
  */
 package com.quaviro.sled.msgctr.chatview;
@@ -28,6 +30,10 @@
     public ImageView iconView;
     protected TextView titleView;
     protected TextView descView;
+
+    // Colours used when the content gives none, or gives one that does not parse.
+    protected static final int DEFAULT_TITLE_COLOR = Color.parseColor("#000000");
+    protected static final int DEFAULT_DESC_COLOR = Color.parseColor("#404040");
 
     public ChatOtherCommon1View(Context context, NewChatManager chatApi, MessageModel model) {
         super(context, chatApi, model);
@@ -54,15 +60,19 @@
             String title = JsonUtil.getString(o, "title");
             String desc = JsonUtil.getString(o, "desc");
             String  actionParams = JsonUtil.getString(o, "action_params");
+            String titleColorValue = JsonUtil.getString(o, "title_color");
+            String descColorValue = JsonUtil.getString(o, "desc_color");
             // The default icon is set on every bind. A reused cell therefore shows it rather than
             // the previous message's icon, and keeps it when icon is empty.
             iconView.setImageResource(R.drawable.ic_service_default);
             if(!TextUtils.isEmpty(icon)) {
                 chatApi.runOnUiThread(new CommonIconLoadTask(this, icon));
             }
-            // Colours are set explicitly on each bind: a black title and a dark grey description.
-            int titleColor = Color.parseColor("#000000");
-            int descColor = Color.parseColor("#404040");
+            // Colours are set explicitly on each bind so a reused cell never keeps the previous
+            // message's colours. Each falls back to its default (a black title and a dark grey
+            // description) when the content omits it or gives a value that does not parse.
+            int titleColor = parseColorOrDefault(titleColorValue, DEFAULT_TITLE_COLOR);
+            int descColor = parseColorOrDefault(descColorValue, DEFAULT_DESC_COLOR);
             titleView.setTextColor(titleColor);
             descView.setTextColor(descColor);
             titleView.setText(title);
@@ -76,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Parses a colour string from the message content, returning the given default when the value
+     * is empty, blank or not a colour that Color.parseColor understands. A bad value therefore
+     * only costs that one colour instead of aborting the rest of the bind.
+     */
+    protected static int parseColorOrDefault(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
